Group rows in the cleaning list preview only the first child file, even though each row already has a second preview slot with its own icon and play marker. That slot stays hidden in every case, so a group of photos or videos shows just one thumbnail. When a group has two or more children, the row should also preview the second child, with a play marker if it is a video. Screens that want the old single-thumbnail look should be able to switch the second preview off. Rows with zero or one child must look as they do now.

The holder already looks up a second preview slot: `part2`, `icon2` and `playIcon2` are all found in the constructor. `bind` hides `part2` at the start and never shows it again, and its own comment says so. In the group branch, `icon2` is switched on whenever the list has two or more children. Because its container stays hidden, nothing ever appears, and no image is ever loaded into `icon2`. The loop walks indexes 0 and 1 and breaks once `index > 1`, but only index 0 does anything. The code already steps up to the second child and then does nothing with it.

The comment above the `icon2` line is also wrong. It says three children show `icon2` and zero or one child hides it, but the condition is `list.size() < 2 ? GONE : VISIBLE`, so two children show it too. Since this line is being reworked anyway, the comment gets rewritten to state the real rule.

The work is to fill the second slot the same way the first is filled. The index-0 block shows the part, decides whether the child is a video, loads the play drawable only in that case, sets the marker's visibility and loads the thumbnail. Copying that block for index 1 would mean two nearly identical seven-line blocks that differ only in which views they touch. Instead I move the body into a private helper that takes the part, icon, play marker and file path. Index 0 calls it with `part1`/`icon1`/`playIcon1`, and index 1 calls it with `part2`/`icon2`/`playIcon2`. The comment about loading the play drawable only when the marker will be visible moves into the helper's javadoc.

I considered dropping the loop and reading `list.get(0)` and `list.get(1)` directly. That would be clearer, but `children` is a `List` of unknown kind, and the loop already guards the bounds. Keeping the loop with an `else if` for index 1 is the smallest shape change, and the break condition stays exactly as it is.

The option is a boolean field, on by default, with a public setter. A field is enough because the holder is built once per view and bound many times, so a screen can set the flag after creating the holder. The constructor keeps its signature, so `new CleanItemHolder(context, itemView)` in the holder factory compiles unchanged and gets the new two-thumbnail look by default, which is what the task asks for. The setter's javadoc says the flag takes effect on the next bind, because nothing re-binds on its own.

Inside the group branch I compute one local, `secondPreview`, as the option AND `list.size() >= 2`. It drives three things: the `icon2` visibility, whether index 1 calls the helper, and whether `playIcon2` is reset. The reset matters because holders are recycled. If a row that showed a video as its second child is reused for a one-child group, or while the option is off, the old `playIcon2` state would otherwise remain. Hiding `part2` at the top probably covers this already, since the marker most likely sits inside that part. Setting the marker explicitly costs one line and does not depend on the layout.

The fixed-drawable branches for types 1, 136, 2 and 137 already set `playIcon2` to GONE and never touch `part2`, so they keep their current look and need no change. The title and size code after the branches does not depend on previews and stays as it is.

Take a group whose children are a video `a.mp4` and a photo `b.jpg`. Today the first pass shows `part1`, finds `a.mp4` playable, loads the play drawable into `playIcon1`, shows it and loads the thumbnail into `icon1`. The second pass only logs when `debug` is on and increments the index. `icon2` is VISIBLE but inside a hidden `part2`, so the row shows one thumbnail with a play marker. With the new lines and the option on, the first pass is the same. The second pass shows `part2`, finds `b.jpg` not playable, sets `playIcon2` to GONE and loads `b.jpg` into `icon2`, so the row shows two thumbnails.

With the option off and the same two children, `secondPreview` is false. `icon2` and `playIcon2` are GONE, the second pass skips the helper, `part2` stays hidden from the top of `bind`, and the row looks as it does today. With a single child and the option on, `list.size() >= 2` fails, so the outcome is the same single preview. With `children` null, the empty-list fallback means neither helper call runs and both parts stay hidden, as now.

A child at index 1 with an empty path behaves like an empty path at index 0 does today. `hasPlayableFile` returns false without touching the file system, and the path is passed to `ImageLoader.loadImage` as the index-0 path already is, so nothing new can break there. The debug log line inside the loop is unchanged and still fires for both passes.

Three comments become false and need fixing. The file header says the holder previews the first child file and draws a play overlay on "the preview". The comment at the top of `bind` says no path makes `part2` visible again. The loop comment says only index 0 draws anything. Each is rewritten to describe the two-slot behaviour and the option, and the misstated `icon2` comment is corrected at the same time.

A test should bind a two-child group with a video as the second child and check that `part2`, `icon2` and `playIcon2` are visible. It should then call the setter with false, rebind, and check that all three are hidden while `part1` is unchanged. A third case should rebind the same holder with a one-child group after a two-child video group, to confirm that the recycled `playIcon2` ends up GONE. A fixed-type row such as type 136 should still show only `part1`.

@@ -1,9 +1,10 @@
 /*
- * Binds a FileListItem cleaning row: a fixed drawable for certain item types, otherwise a preview
- * of the first child file, plus a title and a formatted size. bind first hides both preview parts,
+ * Binds a FileListItem cleaning row: a fixed drawable for certain item types, otherwise previews
+ * of the first child file and, when enabled and present, the second child file, plus a title and
+ * a formatted size. bind first hides both preview parts,
  * and then the item type decides which icon and play marker are shown. titleResId maps the same
  * type codes to string resources. hasPlayableFile tests whether a child path is a video, so that a
- * play overlay can be drawn on the preview.
+ * play overlay can be drawn on each preview.
  */
 package app.home;
 
@@ -41,6 +42,12 @@
      */
     private boolean debug = false;
 
+    /**
+     * When true, a group with two or more children shows its second child as a preview in part2,
+     * with its own play marker. When false, only the first child is previewed.
+     */
+    private boolean showSecondPreview = true;
+
     public CleanItemHolder(Context context, View itemView) {
         super(itemView);
 
@@ -57,6 +64,13 @@
         size = (TextView) itemView.findViewById(R.id.size);
     }
 
+    /**
+     * Turns the second child preview on or off. The change takes effect on the next bind.
+     */
+    public void setShowSecondPreview(boolean showSecondPreview) {
+        this.showSecondPreview = showSecondPreview;
+    }
+
     @Override
     public void bind(ListItem listItem) {
         super.bind(listItem);
@@ -69,7 +83,7 @@
         }
 
         // Both parts are hidden first because holders are recycled. Each branch below turns on
-        // only what it uses, and no path makes part2 visible again.
+        // only what it uses; part2 is shown again only for the second child preview.
         part1.setVisibility(View.GONE);
         part2.setVisibility(View.GONE);
 
@@ -113,13 +127,17 @@
             List<FileListItem> list = item.children;
             // With no children nothing is drawn here, but name and size are still set below.
             if (list == null) list = Collections.emptyList();
-            // icon2 visibility follows the child count: three children show it, while zero or one
-            // child hides it.
-            icon2.setVisibility(list.size() < 2 ? View.GONE : View.VISIBLE);
+            // A second preview needs the option on and at least two children. icon2 follows the
+            // same rule, so zero or one child hides it, and playIcon2 is cleared when unused.
+            boolean secondPreview = showSecondPreview && list.size() >= 2;
+            icon2.setVisibility(secondPreview ? View.VISIBLE : View.GONE);
+            if (!secondPreview) {
+                playIcon2.setVisibility(View.GONE);
+            }
             int index = 0;
-            // The loop breaks once index passes 1, and only index 0 draws anything. It shows
-            // part1, loads the first child's file into icon1 and shows playIcon1 only when that
-            // file is a video.
+            // The loop breaks once index passes 1. Index 0 fills part1 from the first child, and
+            // index 1 fills part2 from the second child when the second preview is on. Each play
+            // marker is shown only when its child is a video.
             for (FileListItem listItem1 : list) {
                 if (index > 1) {
                     break;
@@ -128,15 +146,9 @@
                     Log.d("MainAppCleanItemViewHolder", ":listItemForRubbish " + listItem1.type);
 
                 if (index == 0) {
-                    part1.setVisibility(View.VISIBLE);
-                    int playVisible1 = hasPlayableFile(listItem1.filePath) ? View.VISIBLE : View.GONE;
-                    if (playVisible1 == View.VISIBLE) {
-                        // The play drawable is loaded only when the marker will be visible;
-                        // otherwise playIcon1 is simply hidden.
-                        ImageLoader.glide(context).load(R.drawable.ic_main_video_play).into(playIcon1);
-                    }
-                    playIcon1.setVisibility(playVisible1);
-                    ImageLoader.loadImage(context, icon1, listItem1.filePath, null);
+                    bindPreview(part1, icon1, playIcon1, listItem1.filePath);
+                } else if (secondPreview) {
+                    bindPreview(part2, icon2, playIcon2, listItem1.filePath);
                 }
 
                 index++;
@@ -199,6 +211,21 @@
     }
 
     /**
+     * Shows the given preview part, loads the child file into its icon and shows its play marker
+     * only when that file is a video. The play drawable is loaded only when the marker will be
+     * visible; otherwise the marker is simply hidden.
+     */
+    private void bindPreview(View part, ImageView icon, ImageView playIcon, String filePath) {
+        part.setVisibility(View.VISIBLE);
+        int playVisible = hasPlayableFile(filePath) ? View.VISIBLE : View.GONE;
+        if (playVisible == View.VISIBLE) {
+            ImageLoader.glide(context).load(R.drawable.ic_main_video_play).into(playIcon);
+        }
+        playIcon.setVisibility(playVisible);
+        ImageLoader.loadImage(context, icon, filePath, null);
+    }
+
+    /**
      * Returns false for a null or empty path without touching the file system. Otherwise the path
      * is turned into a File, and its detected file type is tested for video.
      */
